The four methods that report clock order (reviewClockOrder, recheckClockOrder, compareClockTicks and verifyClockStep) can print a line that contradicts the readings they took. Each may read the clock again halfway through its decision, so a clock that steps back at that moment is reported as "Ok, time still moving forward". Each call should judge one single pair of readings and print the line that fits that pair. The three message texts and the method signatures stay as they are. It is fine that "Time stood still!" may now appear where a later reading used to tip the result to forward.

Each of the four clock methods stores a first reading in start and then runs a three-way decision. The less-than condition calls System.currentTimeMillis() itself, and so does the equality condition. The first test therefore judges one moment and the second test judges a later one. The final else is reached by elimination, yet the two things eliminated were never about the same value.

That elimination is the cause of the problem. The else branch claims that time moved forward, which is sound only if a single value has been shown to be neither less than nor equal to start. What the code actually knows there is that the second reading was not less than start and that the third reading was not equal to it. The third reading may well be below start, and nothing checks for that.

Take readings in milliseconds of 1000, 1000 and 998, where the wall clock is set back just after the second one. Under the present lines 1000 < 1000 is false, then 998 == 1000 is false, so the method prints "Ok, time still moving forward" although its latest reading lies two milliseconds before its first. With one pair per call, the readings are 1000 and 1000, the output is "Time stood still!", and the 998 is never read. That line is true of the pair it describes.

A second sequence shows the opposite slip. With 1000, 1005 and 1000, the present code finds 1005 not below start, then finds the third reading equal to it, and prints "Time stood still!" after having seen the clock five milliseconds ahead. Judging only 1000 and 1005 gives "Ok, time still moving forward". If the second reading is 998, both versions print "Time travelling, woo hoo!", because the present code settles that case on the first test and never takes a third reading.

The cure is to take the second reading once, keep it in a local, and let both comparisons use it. For two fixed long values exactly one of less than, equal and greater holds, so the else branch then really means greater. I need no extra branch and no new message, since the three existing ones already cover every possible pair.

The same ladder stands in all four methods with the same flaw, so I want the decision to exist once. A small private static method that takes the two readings and prints the matching line does that. Because it receives both values as parameters and does not touch the clock, the mistake cannot creep back into one method while the others stay right. Each public method keeps its own two reads and hands them over.

I considered only adding the local variable to each method and leaving the four ladders in place. That would fix the output with fewer changed lines, but it keeps four copies of a decision that has to be correct in each of them. I also considered having three of the methods call reviewClockOrder. Those are public instance methods, so a subclass that overrides that one would then silently alter the others, which is a coupling that does not exist today. A private helper avoids it.

Switching to System.nanoTime() is the other tempting route, and I reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so a clock being set back would no longer show up and the first message would lose its purpose. These methods are about the wall clock, so System.currentTimeMillis() remains the source for both readings.

There is one visible shift to accept. When the second reading equals start but a third would already be in the next millisecond, say 1000, 1000 and 1001, the present code prints the forward line, while the new code prints "Time stood still!". The two readings are also taken directly one after the other, so equal values are an ordinary result and say little about the clock itself. I think this is right, because the message should describe what was compared, but a caller that watches the output could notice it, so the task says so openly.

A step back that happens after the second reading goes unreported, and that is inherent in comparing two moments. The present code does not detect it reliably either; it just mislabels it. The methods still take no arguments, return nothing and print exactly one line per call, and the message texts are carried over character for character. The helper can be static because it needs nothing from the instance, which also fits a class described as having no fields.

Two comments need attention. The one on reviewClockOrder promises up to three clock reads and explains when the third takes place, which becomes false, as does the inline remark about the third read equalling start. The class comment speaks loosely of successive readings; I would rather it state that there are two and that the printed line compares the second with the first. The useful point about equal readings moves to the helper, next to the branch it concerns.

For tests, the clock cannot be steered through the public methods, so a plain test can capture standard output and check that each of the four prints exactly one of the three known lines. That guards the texts and the single line per call, but it does not prove the ordering. The ordering is best pinned on the decision itself, with the pairs 1000 and 998, 1000 and 1000, and 1000 and 1005 giving the travelling, standing still and forward lines. As the helper is private, that would take reflection or a wider visibility, and I would not widen it for that alone.

@@ -1,9 +1,9 @@
 /*
  * Plain helper class with no fields, so its methods share no state and can run in any order
  * without touching one another. Static greet methods print a fixed line, get...At methods return
- * the current time, clock methods compare successive wall-clock readings, failure methods always
- * throw a RuntimeException wrapping a checked Exception, and loop methods run ten empty
- * iterations.
+ * the current time, clock methods take two wall-clock readings and print how the second compares
+ * with the first, failure methods always throw a RuntimeException wrapping a checked Exception,
+ * and loop methods run ten empty iterations.
  */
 package cn.lannenia.orange.demo12;
 
@@ -58,200 +58,183 @@
     }
 
     /**
-     * Up to three clock reads: start, one for the less-than test and, only if that fails, one more
-     * for equality.
+     * Exactly two clock reads: start, then one more that every comparison uses, so the printed
+     * line always describes that one pair.
      */
     public void reviewClockOrder() {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+
+        printClockOrder(start, now);
+    }
+
+
+    public Date getClosedAt() {
+        return new Date();
+    }
+
+    public Date getModifiedAt() {
+        return new Date();
+    }
+
+    /**
+     * The try block always throws, so the catch always runs and the method always ends in a
+     * RuntimeException.
+     */
+    public void failWithCause() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            // Passing e keeps the original exception as the cause, so a printed stack trace shows
+            // a Caused by section for it.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void recheckClockOrder() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        printClockOrder(start, now);
+    }
+
+
+    public void rethrowAsRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    public Date getArchivedAt() {
+        return new Date();
+    }
+
+    public void recordFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    public void raiseWrappedError() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void compareClockTicks() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        printClockOrder(start, now);
+    }
+
+
+    /**
+     * Same outcome as the other failure methods here: a RuntimeException whose cause carries
+     * message "Failed".
+     */
+    public void propagateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    public void verifyClockStep() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        printClockOrder(start, now);
+    }
+
+
+    /**
+     * With a bound of 10, the loop does ten increments and exits with i at 10; i is local, so
+     * nothing survives the call.
+     */
+    public void pauseBriefly() {
+
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+
+    public void waitCycles() {
+
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+
+    public void idleTenTimes() {
+
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+
+    public void spinWhileIdle() {
+
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+
+    public void burnCycles() {
+
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+
+    public void stallBriefly() {
+
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+
+    public void delayTicks() {
+
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+
+    /**
+     * Last of the loop methods; like the rest, its body is empty and it returns having changed
+     * nothing.
+     */
+    public void pollQuietly() {
+
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Both readings are passed in and the clock is not read again here, so exactly one of the
+     * three lines fits the pair. Equal readings are ordinary: two reads in a row can land in the
+     * same millisecond, and a clock with coarse resolution makes that more common.
+     */
+    private static void printClockOrder(long start, long now) {
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == start) {
-            // Reached only if the third read equals start to the millisecond; a clock with coarse
-            // resolution makes this branch more common.
+        else if(now == start) {
             System.out.println("Time stood still!");
         }
         else {
             System.out.println("Ok, time still moving forward");
         }
-
-    }
-
-
-    public Date getClosedAt() {
-        return new Date();
-    }
-
-    public Date getModifiedAt() {
-        return new Date();
-    }
-
-    /**
-     * The try block always throws, so the catch always runs and the method always ends in a
-     * RuntimeException.
-     */
-    public void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            // Passing e keeps the original exception as the cause, so a printed stack trace shows
-            // a Caused by section for it.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void recheckClockOrder() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-
-    public void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public Date getArchivedAt() {
-        return new Date();
-    }
-
-    public void recordFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void compareClockTicks() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-
-    /**
-     * Same outcome as the other failure methods here: a RuntimeException whose cause carries
-     * message "Failed".
-     */
-    public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public void verifyClockStep() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-
-    /**
-     * With a bound of 10, the loop does ten increments and exits with i at 10; i is local, so
-     * nothing survives the call.
-     */
-    public void pauseBriefly() {
-
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-
-    public void waitCycles() {
-
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-
-    public void idleTenTimes() {
-
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-
-    public void spinWhileIdle() {
-
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-
-    public void burnCycles() {
-
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-
-    public void stallBriefly() {
-
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-
-    public void delayTicks() {
-
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-
-    /**
-     * Last of the loop methods; like the rest, its body is empty and it returns having changed
-     * nothing.
-     */
-    public void pollQuietly() {
-
-        for (int i = 0; i < 10; i++) {
-        }
     }
 }
